The wired lines screen throws away all its row views whenever its view is destroyed and builds every one again when the same fragment creates a new view, even though its adapter survives in between. The discarded list also stays registered with that adapter, so old lists pile up in memory and are still notified about new results. Returning to the screen should reuse the rows already built, and a destroyed list should no longer be held by the adapter. Rows must not outlive the activity they were created for. Displayed data, loading and selection handling stay as they are.

The adapter is a field created with the fragment, so it lives as long as the fragment does. The RecyclerView belongs to the view, and setupRecycler gives each new one a fresh LinearLayoutManager and assigns the same adapter. When the fragment goes onto the back stack and returns, the adapter still holds its data, but the new RecyclerView starts with an empty pool of its own. It therefore has to create a ViewHolder for every visible row, and row inflation is usually the most expensive part of showing a short list.

There is a second cost in the same place. Assigning an adapter registers the RecyclerView as an observer of it, and onDestroyView only calls the superclass and clearCache, so nothing here unregisters it. After the view has been built three times, the adapter has three observers, two of which belong to destroyed views. Each notification from the adapter reaches all three, and the adapter keeps the two dead view trees reachable. WiredLineAdapter probably notifies whenever it receives new lines or a new model, so this would happen on every load.

I want the row views to have the same lifetime as the adapter, which means a RecycledViewPool held by the fragment and handed to each RecyclerView. The adapter assignment needs care, because setting the adapter property treats the new adapter as incompatible with the old one and clears a pool that no other adapter is attached to. swapAdapter keeps the pooled holders, and that is correct here because the same adapter instance created them. I use it both when attaching the adapter and when detaching it.

Setting recycleChildrenOnDetach on the LinearLayoutManager would be shorter, but it leaves the adapter observer registered, and the rows would still go to a pool that dies with the view. Skipping loadData when the adapter already has data would save more work, but it would show stale settings, so I leave loading alone. Skipping results that equal the previous ones is also unsafe, because the same objects may have been changed in place.

The pool keeps only five holders per view type by default, which would waste part of the gain. Take nine visible rows. Today, all nine are created again for the next view. With a shared pool at its default limit, at most five would survive. I raise the limit for each view type on screen to the child count plus five, so the limit is fourteen. That holds the nine rows plus the few that RecyclerView caches off screen, and a new view showing nine rows of the same types can take all of them from the pool. If the view is destroyed before any row exists, the loop does nothing and only the adapter is detached.

The release has to run before super.onDestroyView, since the base class may drop its binding there. Passing true to swapAdapter recycles the attached rows into the pool and unregisters the observer. Pooled rows keep the context of the activity that inflated them, so I clear the pool in onDetach. A fragment on the back stack stays attached and keeps its rows, while a retained fragment moving to a new activity starts with an empty pool.

Reused rows are bound again before they are shown, exactly as they are after scrolling, so the adapter's bind code has to set every field and listener. It probably does, but a short list that never scrolls may not have exercised that, so it is worth checking. I would also check the exit transition, because with older fragment library versions onDestroyView can run before the animation ends, and the list would then be empty while it plays.

A test should destroy and recreate the view within one fragment and assert that the adapter creates no new holders for the same nine rows. It should also assert that the old RecyclerView has a null adapter after onDestroyView. Another case should detach the fragment and check that the pool is empty. Finally, the recreated list should display the latest lines and group names, and selections should still reach the presenter with the right channel.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.SES.MCSClient.R
 import com.telbelia.mscClient.App
 import com.telbelia.mscClient.binding.RecyclerListBinding3
@@ -47,9 +48,19 @@
 
     /**
      * Created at construction so presenter results can be stored before the recycler exists;
-     * setupRecycler attaches this same instance.
+     * setupRecycler attaches this same instance and releaseRecycler detaches it again.
      */
     private var adapter = WiredLineAdapter(this)
+
+    /**
+     * Lives as long as the adapter, so a recreated view can reuse the rows of the previous one.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        /** Pool room beyond the visible rows, for those the recycler caches off screen. */
+        const val SPARE_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +87,16 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while binding still belongs to the view being destroyed.
+        releaseRecycler()
         super.onDestroyView()
         clearCache()
+    }
+
+    override fun onDetach() {
+        // Pooled rows keep the context of the activity they were inflated with.
+        rowPool.clear()
+        super.onDetach()
     }
 
     fun setModuleId(moduleId: Int) {
@@ -86,8 +105,24 @@
 
 
     private fun setupRecycler() {
-        binding.wiredLinesRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.wiredLinesRecyclerView.adapter = adapter
+        val recycler = binding.wiredLinesRecyclerView
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.setRecycledViewPool(rowPool)
+        // Setting the adapter property would empty the pool; swapAdapter keeps its rows.
+        recycler.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Moves the rows into rowPool and unregisters the recycler from the adapter.
+     */
+    private fun releaseRecycler() {
+        val recycler = binding.wiredLinesRecyclerView
+        val rowLimit = recycler.childCount + SPARE_ROWS
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildViewHolder(recycler.getChildAt(i))
+            rowPool.setMaxRecycledViews(row.itemViewType, rowLimit)
+        }
+        recycler.swapAdapter(null, true)
     }
 
     override fun showWiredLines(wiredLines: List<Neptun2020ParsedConfiguration.WiredLine>) {
